Cancelling a full account sync only takes effect if the request arrives during the history step. A sync cancelled before it starts still fetches history. One cancelled while waiting its turn or while mail is syncing still runs everything left, and even reconnects after a dropped connection. This wastes battery and network on work nobody wants. A cancel should be honoured at every stage: start no further sync work, do not retry, and end quietly instead of reporting the dropped connection. If the mail sync has already finished, skip the space optimisation but still announce new mail.

The step runs in a fixed order: history sync, main sync under the state lock, space optimisation, then the notification. Today `isCanceled()` is consulted in exactly one spot, right after `syncHistorySilently`. The comment there says the point is to let a cancel skip the heavier sync, which is a sound idea, but it only covers a cancel that arrives before that single check. Anything requested later has no effect on this method, and a cancel that was already in place at the start still pays for the whole history pass before it is noticed.

The widest gap is the lock. `CommonUtils.lockPrcess` takes `stateLock`, and `MailSyncHandler` builds this step with a lock it looks up per account, so the call can probably wait behind other work for the same account. If the user cancels during that wait, the lambda still goes straight to `syncManager.sync()` once it gets its turn. The check before the lock is worth keeping, because it avoids queueing at all, but it has to be repeated once the lock is held.

The retry is the second gap. Both catch branches do the same thing: if `retried` is false, set it and call `syncManager.sync()` again, otherwise rethrow. Neither asks whether the step is still wanted. A dropped connection is a natural moment to give up on a cancelled sync, yet the present code reconnects and starts the heavy part over. If that second attempt also fails, the caller gets an exception for work that was already called off.

I want one loop inside the lambda in place of the two mirrored branches: run while the sync has not completed and the step is not cancelled. `FolderClosedException` and `StoreClosedException` can share a multi-catch, since they are treated identically. In the handler, a cancelled step leaves the loop, a step that has already used its retry rethrows, and otherwise `retried` is set and the loop goes round. The cancel check at the top then covers three moments with one line: the first attempt after the lock wait, the retry, and a cancel that lands between the handler and the next attempt.

The retry allowance itself must not drift. Take a step that is not cancelled, where the first attempt throws `FolderClosedException` and the second throws `StoreClosedException`. Under the present lines the second exception comes from inside the first catch block and leaves the lambda. Under the new ones the handler sees `retried` already true and throws it, so the caller receives the same exception after the same two attempts. Any other exception type is not caught in either form and passes straight out. The flag also keeps its lifetime: it belongs to the instance and is not reset, so a second run on the same instance gets no fresh retry.

Now the same first failure with a cancel requested while that attempt is running. Today `retried` is false, so it becomes true and `sync()` runs a second time, followed by the optimisation and perhaps a notification. With the loop, the handler finds the step cancelled and breaks out, so `sync()` has run once, `retried` stays false, and the method returns without an exception. That matches how the method already ends when a cancel is noticed after the history sync.

After the lock the method has to know whether the main sync completed, because a cancelled loop and a successful one both leave the lambda normally. Asking `isCanceled()` again would not answer that, since a cancel may arrive just after a sync that succeeded. I considered passing the answer out through the lambda's return value, but it returns null today and I would have to check what `lockPrcess` does with the result. A field beside `retried` would work too, yet it would outlive the run and need resetting. A local `AtomicBoolean` is scoped to one run and can be captured by the lambda, at the cost of one import.

What happens after a completed sync deserves care, because treating a late cancel as "stop everything" would be wrong. The space optimisation is housekeeping, and its failures are already only printed, so skipping it costs little and a later sync can probably pick it up. The notification is different: the new mail has been synced by then, and staying silent could leave the user unaware of it. So a late cancel skips the optimisation and leaves the notification with its existing conditions. If the main sync did not complete, the method returns before both.

I keep the loop inside the lambda instead of moving it to a helper method. A helper would need its own throws clause, and I would have to check which checked exceptions the functional interface accepts; calling `sync()` directly where it is called now avoids that question. I also assume that `isCanceled()` stays true once a cancel is requested and can safely be called before any work begins, which should be confirmed in the base class. The header comment and the one on `retried` need new wording, since both describe the narrower behaviour.

Tests should drive a fake sync manager and count calls. Cancelled before the start, neither history nor main sync runs. Cancelled while another thread holds the lock, history runs once and the main sync never does. Cancelled during an attempt that then throws a closed-connection exception, there is one attempt and no exception. Cancelled during an attempt that succeeds, the optimisation is skipped and the notification is still considered. Without a cancel, two closed-connection failures in a row should still give two attempts and the second exception.

@@ -1,15 +1,17 @@
 /*
  * Runs a full mail sync for one account as a SyncObservable step: a silent history sync, then the
  * main sync under lockPrcess with stateLock, then message-space optimisation, then an optional
- * new-mail notification. The sync can stop early if no sync manager exists or the step was
- * cancelled after the history sync. Connection-closed errors from the main sync are retried once
- * per instance, using the retried flag.
+ * new-mail notification. The sync stops early if no sync manager exists or the step is cancelled
+ * before the main sync has completed. A cancel after that point only skips the optimisation.
+ * Connection-closed errors from the main sync are retried once per instance, using the retried
+ * flag, unless the step was cancelled.
  */
 package net.daum.android.solmail.uiSync.Observable;
 
 import android.content.Context;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.mail.FolderClosedException;
@@ -28,8 +30,9 @@
 
 public class AllSyncObservable extends SyncObservable<Message> {
     /**
-     * Set on the first FolderClosedException or StoreClosedException and never reset here, so one
-     * instance retries at most once over its whole life. A second failure is rethrown.
+     * Set when a FolderClosedException or StoreClosedException leads to a retry and never reset
+     * here, so one instance retries at most once over its whole life. A further failure is rethrown
+     * unless the step was cancelled.
      */
     boolean retried = false;
 
@@ -41,7 +44,8 @@
     public void sync(Subscriber<? super Message> injectedSubscriber) throws MessagingException, HistoryException {
         try {
             LogUtils.i("SyncObservable", "AllSyncObservable start " + getOwnerInfo());
-            if (syncManager == null) {
+            // A step cancelled before its turn does not even fetch the history.
+            if (syncManager == null || isCanceled()) {
                 return;
             }
             // History runs first so that a cancel requested meanwhile can skip the heavier sync
@@ -50,39 +54,44 @@
             if (isCanceled()) {
                 return;
             }
-            // retry once when the folder or store connection was closed
+            // Tells a completed main sync from one that was given up because of a cancel.
+            final AtomicBoolean synced = new AtomicBoolean(false);
             CommonUtils.lockPrcess(stateLock, () -> {
-                try {
-                    syncManager.sync();
-                } catch (FolderClosedException e) {
-                    if (!retried) {
+                // Checked before every attempt, because a cancel may arrive while waiting for the
+                // lock or just before the retry.
+                while (!synced.get() && !isCanceled()) {
+                    try {
+                        syncManager.sync();
+                        synced.set(true);
+                    } catch (FolderClosedException | StoreClosedException e) {
+                        // nobody waits for a cancelled sync, so neither retry nor report
+                        if (isCanceled()) {
+                            break;
+                        }
+                        if (retried) {
+                            throw e;
+                        }
                         retried = true;
-                        // The retry is not guarded, so if it fails for any reason, that exception
-                        // leaves the lambda.
-                        syncManager.sync();
-                    } else {
-                        throw e;
-                    }
-                } catch (StoreClosedException e) {
-                    if (!retried) {
-                        retried = true;
-                        syncManager.sync();
-                    } else {
-                        throw e;
                     }
                 }
                 return null;
             });
-            // Failures in space optimisation are only printed, so they never keep the notification
-            // step below from running.
-            try {
-                new MessageSpaceOptimizeCommand(context, account).action(context, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!synced.get()) {
+                return;
+            }
+            // Space optimisation is mere housekeeping, so a late cancel skips it. Its failures are
+            // only printed, so they never keep the notification step below from running.
+            if (!isCanceled()) {
+                try {
+                    new MessageSpaceOptimizeCommand(context, account).action(context, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // Notifies only for non-Daum accounts whose model asks for it; subscribers get an
-            // update only when the notifier reports that it posted something.
+            // update only when the notifier reports that it posted something. A late cancel does not
+            // skip this, because the new mail is already synced and should not go unannounced.
             if (!account.isDaum() && syncParam.getModel().isNotifyNewMail()) {
                 if (MessageNotifier.notifyNewMessage(context, account)) {
                     sendMessageUpdated(injectedSubscriber);
